The loader on the domains screen does not reliably follow the latest permission state. When a new request starts within a second of a successful one, the hide still pending from the first request takes the loader away while the second is running. When an error follows closely on a loading state, the loader can appear after the error has already hidden it, and then it stays up. Make the newest state always decide. A success should still keep the loader up for one second, counted from the latest success, and errors should still hide it at once.

handleState drives the loader along three separate paths. A loading state posts showLoading to the view's queue, a success starts a one-second Completable.timer that later posts hideLoading, and an error calls hideLoading directly. None of these paths knows about the others, so work queued for an earlier state still runs after a later state has arrived. That is the cause of both symptoms.

The first case is the timer. Suppose a loading state arrives at 0 ms, a success at 300 ms, and another loading state at 800 ms. The present code adds a timer at 300 ms, and nothing touches disposables until onViewDestroyed. The second loading state shows the loader, and at about 1300 ms the first timer posts hideLoading. The second request is still running with no loader, and nothing shows it again until another loading state comes.

The second case runs the other way. Suppose the view model sets a loading state and then an error from the same main-thread message. LiveData delivers both synchronously, so showLoading is only queued when the error branch runs. hideLoading runs first, then the error display, and after that the queued showLoading brings up a loader that no later state is bound to remove.

Clearing disposables when a loading state arrives would fix the first case but not the second, because the queued show is not a disposable. I want one small object that owns both pending actions and the answer to one question: does the latest state still want the loader? PermissionLoader does that, with isWanted as the answer, and handleState only tells it what happened.

The two actions need different treatment. The delayed hide must be cancelled outright, so it becomes a single Runnable on a main-thread Handler, and removeCallbacks takes it off the queue wherever a newer state supersedes it. The show stays on the view's own queue, because that queue holds work until the view is attached. Instead of being cancelled, the show checks isWanted at the moment it runs.

It is tempting to put both actions on the view with postDelayed and cancel them with View.removeCallbacks. That is unreliable at the point where it matters most. A runnable posted while the view is attached goes to the window's handler, and once the view is detached, View.removeCallbacks no longer reaches that handler. The view is probably already detached when onViewDestroyed runs, so the delayed hide would survive. A Handler owned by the loader does not depend on attachment.

Keeping the Rx timer would also work, with a single replaceable disposable. It fires on the computation scheduler, though, and has to hop back to the main thread through view?.post. That hop opens another gap in which a newer loading state can be overtaken by a hide that has already left the timer. With the Handler, the delay, the cancellation and hideLoading all happen on the main thread, so once removeCallbacks returns the old hide cannot run.

With the new code the first example plays out differently. The success at 300 ms queues hideAction for 1300 ms, and the loading state at 800 ms removes it, sets isWanted to true and queues a show. Nothing is scheduled for 1300 ms any more, and the loader stays until the second request reports its own outcome. In the second example the error sets isWanted to false before the queued show runs, so that show does nothing.

A loading state followed at once by a success must keep working as it does now: the loader appears and then stays for the second. finishAfterDelay therefore keeps isWanted true, and hideAction sets it to false. If the view is attached so late that the second has already passed, the queued show finds isWanted false and no stale loader appears.

Two successes in a row now share one pending hide, so the second runs from the latest success, where today the earliest timer wins. That follows from letting the newest state decide. It also makes a repeated delivery of the same state harmless for the loader, which matters because onCreateView registers a new observer each time it runs.

The order inside onCreateView has to change too. observe is called today before the ComposeView exists, and LiveData can call an observer from inside observe if the owner is already active. At that point view is probably still null, so view?.post silently drops a loading state. I build the ComposeView first, bind it to the loader and only then observe. The view model is still assigned before the ComposeView is created, so the content can read it as before.

onViewDestroyed becomes a release of the loader: it cancels the pending hide, sets isWanted to false and forgets the view. Like today, it does not call hideLoading itself, since whether the base class clears a loader on teardown is something I would have to check first. A loading or success state that arrives without a view is ignored, which matches the present safe calls, while an error still reaches hideLoading and its error display regardless.

One small difference concerns a view that is detached but not destroyed. The present code leaves the final hide in the view's queue until the view is attached again, whereas hideAction calls hideLoading directly when the second is over. The error branch already calls it directly, so I expect that to be safe. The controller is created with no arguments and wrapped in a stacked router by its callers, and none of that is affected.

A test should pin down the orderings with a controllable main looper: loading, success, loading within the second, then past the original deadline, where hideLoading must not have been called. Loading and error in one message must end with the loader hidden. Loading and success must show the loader and hide it 1000 ms after the success, not earlier. Finally, destroying the view during that second must leave no hide pending.

@@ -3,12 +3,15 @@
  * callbacks to a view model obtained when the view is created. onCreateView injects dependencies,
  * gets the view model, observes its permission state to drive the loader and error displays, and
  * renders from the domains state flow. The menu opens a bottom sheet whose only item swaps the
- * router root to notification settings. Delayed loader hiding runs through Rx timers kept in a
- * composite that is cleared when the view is destroyed.
+ * router root to notification settings. PermissionLoader turns the permission states into loader
+ * changes, so that the newest state decides what is shown, and it drops its pending work when the
+ * view is destroyed.
  */
 package torderia
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,6 @@
 import app.torderia.notifications.NetSecurityNotificationsController
 import app.rx.AppSchedulers
 import java.lang.ref.WeakReference
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import lv.tele2.app.Tele2App
@@ -47,10 +49,10 @@
     lateinit var appRouter: AppSchedulers
 
     /**
-     * Holds the one-second hide timers from scheduleDelayedHide so that onViewDestroyed can cancel
-     * any that are still pending.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+     * Shows and hides the loader for the permission states. It is bound to the view in onCreateView
+     * and released in onViewDestroyed.
+     */
+    private val permissionLoader = PermissionLoader()
 
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
@@ -67,11 +69,8 @@
         // strongly reachable.
         val viewModelStoreOwner = ConductorViewModelStoreOwner(WeakReference(this))
         viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(TordeRiaViewModel::class.java)
-        // Every permission state the view model emits goes to handleState, and the observer is
-        // tied to this controller as lifecycle owner.
-        viewModel.permissionStateLiveData.observe(this) { state -> handleState(state) }
-
-        return ComposeView(container.context).apply {
+
+        val composeView = ComposeView(container.context).apply {
             setContent {
                 AppTheme {
                     // The screen recomposes each time the domains state flow emits.
@@ -124,12 +123,21 @@
                 }
             }
         }
+
+        // LiveData may deliver the current state from inside observe, so the loader needs its view
+        // before that call.
+        permissionLoader.bind(composeView)
+        // Every permission state the view model emits goes to handleState, and the observer is
+        // tied to this controller as lifecycle owner.
+        viewModel.permissionStateLiveData.observe(this) { state -> handleState(state) }
+
+        return composeView
     }
 
     override fun onViewDestroyed(view: View) {
         super.onViewDestroyed(view)
-        // Disposing here stops a pending timer from posting hideLoading after the view is gone.
-        disposables.clear()
+        // Releasing here stops a pending show or hide from taking effect after the view is gone.
+        permissionLoader.release()
     }
 
     override fun onViewDetached(view: View) {
@@ -140,18 +148,19 @@
 
     /**
      * Success keeps the loader up for one more second before hiding it, while errors hide it at
-     * once. Loading posts showLoading to the view's queue. Idle changes nothing.
+     * once. Loading shows it and overrides a hide that is still pending from an earlier success.
+     * Idle changes nothing.
      */
     private fun handleState(state: TordeRiaViewModel.SetPermissionState) {
         when (state) {
             is TordeRiaViewModel.SetPermissionStateSuccess -> {
-                scheduleDelayedHide()
+                permissionLoader.finishAfterDelay()
             }
 
             is TordeRiaViewModel.SetPermissionStateError -> {
                 // Both error variants hide the loader first; showInfo then chooses which error
                 // display is used.
-                hideLoading()
+                permissionLoader.stop()
                 if (state.showInfo) {
                     showError(state.throwable, state.message)
                 } else {
@@ -160,11 +169,7 @@
             }
 
             is TordeRiaViewModel.SetPermissionStateLoading  -> {
-                // The safe call drops a loading state that arrives while there is no view, so no
-                // loader appears.
-                view?.post {
-                    showLoading()
-                }
+                permissionLoader.start()
             }
 
             TordeRiaViewModel.SetPermissionStateIdle -> {
@@ -172,19 +177,71 @@
         }
     }
 
-    // Delayed by one second; pending timers are disposed in onViewDestroyed
-    private fun scheduleDelayedHide() {
-        disposables.add(
-            io.reactivex.Completable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Completable.timer fires on RxJava's computation scheduler by default, and
-                    // posting to the view moves hideLoading onto the UI thread.
-                    view?.post {
-                        hideLoading()
-                    }
-                }
-        )
-    }
-
-    companion object
+    /**
+     * Keeps the queued loader changes in step with the newest permission state. Everything here
+     * runs on the main thread, so no change can slip in between a check and the call after it.
+     */
+    private inner class PermissionLoader {
+
+        // Removing callbacks from a view misses them once it is detached, so the delayed hide
+        // uses a handler of its own.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var host: View? = null
+
+        /**
+         * True from the start of a request until its loader is due to be hidden.
+         */
+        private var isWanted = false
+
+        // The view may run this late, after an error has already ended the request.
+        private val showAction = Runnable {
+            if (isWanted) {
+                showLoading()
+            }
+        }
+
+        private val hideAction = Runnable {
+            isWanted = false
+            hideLoading()
+        }
+
+        fun bind(view: View) {
+            host = view
+        }
+
+        // Without a view there is nothing to cover, so the state is ignored.
+        fun start() {
+            val currentHost = host ?: return
+            mainHandler.removeCallbacks(hideAction)
+            isWanted = true
+            currentHost.post(showAction)
+        }
+
+        // isWanted stays as it is, so a show that is still queued appears before the hide.
+        fun finishAfterDelay() {
+            if (host == null) return
+            mainHandler.removeCallbacks(hideAction)
+            mainHandler.postDelayed(hideAction, SUCCESS_HIDE_DELAY_MILLIS)
+        }
+
+        fun stop() {
+            cancelPending()
+            hideLoading()
+        }
+
+        fun release() {
+            cancelPending()
+            host = null
+        }
+
+        private fun cancelPending() {
+            mainHandler.removeCallbacks(hideAction)
+            isWanted = false
+        }
+    }
+
+    companion object {
+        private const val SUCCESS_HIDE_DELAY_MILLIS = 1000L
+    }
 }
